The follow-up hour on the client plan screen is treated as less important than the typed content. If the system recreates the activity, the chosen hour is lost and the user has to pick it again. Leaving with only an hour chosen discards it without asking. An hour that has passed while the user was typing is still submitted. The chosen hour should survive recreation and be shown again, count as unsaved input for both ways back, and be refused with a message once it lies before the current hour. The picker should then reopen at a selectable hour.

The form on this screen has two inputs, the text in tv_plan_content and the hour held in planTime. Submitting needs both, yet the rest of the lifecycle code mostly knows about the text. I see three gaps with one cause: nothing outside the picker code and submitPlan treats planTime as something the user entered.

The first gap is state saving. onSaveInstanceState writes only user_id, and planTime is a plain field that starts as null. The text of an EditText with an id is normally restored by the platform, but a field is not, and the tv_dial_type label is a TextView, which by default does not save its text. Suppose the user picks 2024-05-20 16:00 and the activity is then recreated. The new instance has planTime equal to null, so pressing submit ends in the toast 请选择跟进时间, although the user has already answered that question.

The second gap is leaving the screen. The action bar listener and onKeyDown each read the text and call showExitDialog only when it is not empty. With an empty text and an hour of 16:00 chosen, the action bar button finishes at once, and the back key falls through to super.onKeyDown. The hour is gone without a question. The two checks are also copies of each other, so a new condition would have to be added twice and could easily drift apart.

The third gap is the age of the hour. The picker takes the start of the current hour as its lower bound, but that bound applies only while the user is picking. submitPlan checks planTime only for null. If the user picks 14:00 at 14:37 and submits at 15:05, the value for 14:00 goes to addWaitInterview, although the picker opened at 15:05 would not offer that hour. Restoring the hour from saved state makes this more likely, because a process can come back much later, so the two parts belong together.

For saving, I write planTime as a long in milliseconds under its own key, and only when it is set. A missing key then means that no hour was chosen, so no sentinel value is needed. The user_id entry stays as it is. The new entry lives only in the instance state of this activity, so no stored data elsewhere depends on it.

For restoring, initParams is the obvious candidate, since it already receives savedInstanceState. I do not want to use it, because the restored hour also has to appear in tv_dial_type, and whether the layout is already set when the base class calls initParams would still have to be checked. onRestoreInstanceState is called by the platform after onCreate has finished, so the views exist by then. It is also not called on a first launch, which is right, because there is nothing to restore.

Both the restore path and the picker callback must set the field and the label together. I put that in one method, updatePlanTime, with the same yyyy-MM-dd HH:mm format that the callback uses today. In the example above, the recreated screen shows 2024-05-20 16:00 again, provided the time zone is unchanged, and submit gets past the null check. The present callback skips the update when the date equals planTime. That guard only avoids writing the same text again, so I can drop it. A null date from the listener is ignored instead of being stored.

For leaving, one method decides whether there is unsaved input, and a second one shows the dialog and reports whether it did so. The action bar listener finishes when the answer is false, and onKeyDown returns true when the answer is true and otherwise leaves the key to super. The dialog text already speaks of the current content in general, so it fits a chosen hour as well. With no text and no hour, both ways out still close the screen without a question.

For the stale hour, submitPlan compares planTime with the start of the current hour using Date.before. The comparison is strict on purpose. At 14:50 the start of the current hour is 14:00, and a plan for 14:00 is not before it, so it passes, just as the picker allows it. At 15:05 the start is 15:00, so 14:00 is refused with a toast asking for a new choice. Comparing with the exact present time would be wrong, because it would reject the current hour, which the picker itself offers and opens on by default.

I considered clearing planTime when it turns out to be stale, or moving it forward silently. Clearing would leave the user wondering where the choice went, and moving it would send an hour nobody chose. Refusing and leaving the label alone shows exactly which value is the problem. The check for empty content stays first, then the missing hour, then the hour that has passed, so each submit still gives one message.

The picker needs a matching change, because a stale planTime must not become its initial date. Today calendarEnd serves as both the lower bound and the initial date, and it is overwritten with planTime after build. At 15:05 with 14:00 stored, the picker would be asked to open on an hour below the bound it was built with. I use two Calendar objects, and planTime becomes the initial date only when it is after the earliest hour. So 14:00 opens the picker at 15:00, while 18:00 still opens it at 18:00.

The present block also sets minutes and seconds to zero on the stored planTime object through deprecated setters, merely because the picker is opened. The minute and second columns are hidden and the initial date is already on the hour, so the picked value should carry zeros there anyway. Opening the picker should not change the form, so I leave that out. The code is then long enough to deserve its own method in the activity, with the listener branch reduced to a call. Types, colours, title and the navigation bar handling move over unchanged.

In submitPlan I keep planTime in a local value for the null check. Kotlin can then treat it as non-null, and the 0L fallback in the call to addWaitInterview, which could never be reached, disappears. The value sent is still epoch seconds, so the presenter gets the same kind of argument. The screens that open this activity need no change either. ClientVisitDetailActivity passes a bundle with user_id, and that contract is untouched.

Tests should pin down the boundaries. Recreating the activity with an hour chosen should restore both the label and the submitted value, and recreating it without one should still lead to 请选择跟进时间. Back with only an hour chosen should show the dialog from both the action bar and the key, and back on an untouched form should close directly. With a clock at 15:05, 14:00 should be refused and 15:00 accepted. The check reads the clock through Calendar.getInstance, so such a test has to choose its dates relative to the present time.

@@ -2,9 +2,10 @@
  * An activity where the user writes a follow-up plan of up to 200 characters, picks a follow-up
  * hour, and submits both through the presenter. The user id comes from saved state or the intent
  * extras under "user_id", and it is written back when state is saved. If the key is missing, the
- * screen closes. Submitting needs non-empty content and a chosen time. On success the activity
- * posts PlanCreatedEvent and finishes. The action bar's back button and the hardware back key both
- * ask for confirmation before discarding typed content.
+ * screen closes. The chosen hour is saved and restored as well. Submitting needs non-empty content
+ * and a chosen time that is not before the current hour. On success the activity posts
+ * PlanCreatedEvent and finishes. The action bar's back button and the hardware back key both ask
+ * for confirmation before discarding typed content or a chosen hour.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
@@ -49,6 +50,14 @@
  */
 class ClientPlanInputActivity : BaseActivity<ClientPlanInputPresenter>(), EmptyStateView {
 
+    companion object {
+        /**
+         * Saved-state key for the chosen follow-up time in milliseconds. It is absent when no time
+         * has been chosen.
+         */
+        private const val KEY_PLAN_TIME = "plan_time"
+    }
+
     /**
      * Set only by readUserId. It becomes an empty string when the key exists but holds null, and
      * it is passed unchanged to addWaitInterview.
@@ -64,7 +73,11 @@
      * and showEmptyMessage dismiss it.
      */
     private var loadingDialog: LoadingDialog? = null
-    /** 跟进时间 */
+    /**
+     * 跟进时间
+     *
+     * Set only through updatePlanTime, so that it always matches the text of tv_dial_type.
+     */
     private var planTime: Date? = null
 
     override fun createPresenter() = UnionPresenter(this)
@@ -91,14 +104,11 @@
     }
 
     override fun initListener() {
-        // Behaves like the back-key handling in onKeyDown: non-empty content opens the discard
-        // dialog, otherwise the activity finishes at once.
+        // Behaves like the back-key handling in onKeyDown: unsaved input opens the discard dialog,
+        // otherwise the activity finishes at once.
         findViewById<CommonActionBar>(R.id.cab_actionbar).setLeftBtn(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                val text = findViewById<EditText>(R.id.tv_plan_content).text
-                if (text.isNotEmpty()) {
-                    showExitDialog()
-                } else {
+                if (!interceptExit()) {
                     finish()
                 }
             }
@@ -154,16 +164,12 @@
     }
 
     /**
-     * The back key is consumed only when there is content to lose; otherwise default handling
-     * applies.
+     * The back key is consumed only when there is content or a chosen time to lose; otherwise
+     * default handling applies.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val text = findViewById<EditText>(R.id.tv_plan_content).text
-            if (text.isNotEmpty()) {
-                showExitDialog()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && interceptExit()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -172,6 +178,18 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that readUserId checks for.
         outState.putString("user_id", userId)
+        planTime?.let { outState.putLong(KEY_PLAN_TIME, it.time) }
+    }
+
+    /**
+     * Restores the chosen time here rather than in initParams, because the views are certain to
+     * exist at this point and the label has to be filled too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PLAN_TIME)) {
+            updatePlanTime(Date(savedInstanceState.getLong(KEY_PLAN_TIME)))
+        }
     }
 
     private fun readUserId(bundle: Bundle?) {
@@ -183,6 +201,26 @@
             ToastUtils.showShort("参数异常")
             finish()
         }
+    }
+
+    /**
+     * Typed content and a chosen time both count as input that leaving would discard.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val text = findViewById<EditText>(R.id.tv_plan_content).text
+        return text.isNotEmpty() || planTime != null
+    }
+
+    /**
+     * Opens the discard dialog when there is unsaved input. Returns false when nothing would be
+     * lost, and the caller may then leave the screen directly.
+     */
+    private fun interceptExit(): Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        showExitDialog()
+        return true
     }
 
     private fun showExitDialog() {
@@ -214,8 +252,16 @@
             return
         }
 
-        if (planTime == null) {
+        val selectedTime = planTime
+        if (selectedTime == null) {
             ToastUtils.showShort("请选择跟进时间")
+            return
+        }
+
+        // The hour may have passed since it was picked. The current hour itself is still valid, as
+        // it is in the picker.
+        if (selectedTime.before(currentHour().time)) {
+            ToastUtils.showShort("跟进时间已过，请重新选择")
             return
         }
 
@@ -225,8 +271,72 @@
         }
         loadingDialog?.show()
         // Converts milliseconds to epoch seconds, for example 1700000000123 becomes 1700000000.
-        // The check above guarantees planTime is not null, so the 0L fallback is not reached.
-        getPresenter()?.addWaitInterview(userId, content, (planTime?.time ?: 0L) / 1000)
+        getPresenter()?.addWaitInterview(userId, content, selectedTime.time / 1000)
+    }
+
+    /**
+     * Stores the follow-up time and shows it in yyyy-MM-dd HH:mm format.
+     */
+    private fun updatePlanTime(date: Date) {
+        planTime = date
+        findViewById<TextView>(R.id.tv_dial_type).text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+    }
+
+    /**
+     * The start of the current hour, for example 14:37:12 becomes 14:00:00. It is the earliest
+     * follow-up time that can be picked or submitted.
+     */
+    private fun currentHour(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Opens the picker at the last chosen hour, or at the current hour when nothing has been
+     * chosen or the chosen hour has passed.
+     */
+    private fun showTimePicker() {
+        // Hides the keyboard so it does not cover the picker.
+        KeyboardUtils.hideSoftInput(this)
+
+        val earliest = currentHour()
+        // A separate object, so that setting the initial date leaves the lower bound alone.
+        val initial = earliest.clone() as Calendar
+        planTime?.let {
+            if (it.after(earliest.time)) {
+                initial.time = it
+            }
+        }
+
+        val color = resources.getColor(R.color.color_ff0f0909)
+
+        val pvTime: TimePickerView = TimePickerBuilder(this, object :OnTimeSelectListener{
+            override fun onTimeSelect(date: Date?, v: View?) {
+                date?.let { updatePlanTime(it) }
+            }
+        }).apply {
+            // Shows the year, month, day and hour columns and hides minute and second.
+            setType(booleanArrayOf(true, true, true, true, false, false))
+            setContentTextSize(19)
+            // Sets no upper bound; the lower bound is the start of the current hour.
+            setRangDate(earliest, null)
+            setCancelColor(color)
+            setSubmitColor(color)
+            setTitleColor(resources.getColor(R.color.color_ff666666))
+            setTitleText("跟进时间")
+            // On devices with a navigation bar, the picker is attached to the content view instead
+            // of its default parent.
+            if (ImmersionBar.hasNavigationBar(this@ClientPlanInputActivity)) {
+                setDecorView((window.decorView as ViewGroup).findViewById<ViewGroup>(android.R.id.content))
+            }
+        }.build()
+
+        // The initial date is applied after build, just before showing.
+        pvTime.setDate(initial)
+        pvTime.show()
     }
 
     /**
@@ -246,58 +356,7 @@
                 }
 
                 R.id.tv_dial_type -> {
-                    // Hides the keyboard so it does not cover the picker.
-                    KeyboardUtils.hideSoftInput(this@ClientPlanInputActivity)
-
-                    // Truncated to the start of the current hour, for example 14:37:12 becomes
-                    // 14:00:00. It serves as both the earliest selectable time and the default
-                    // initial date.
-                    val calendarEnd = Calendar.getInstance()
-                    calendarEnd.set(Calendar.MINUTE, 0)
-                    calendarEnd.set(Calendar.SECOND, 0)
-                    calendarEnd.set(Calendar.MILLISECOND, 0)
-
-                    val color = resources.getColor(R.color.color_ff0f0909)
-
-                    val pvTime: TimePickerView = TimePickerBuilder(this@ClientPlanInputActivity, object :OnTimeSelectListener{
-                        override fun onTimeSelect(date: Date?,v: View?) {
-                            // Stores the picked date and shows it in yyyy-MM-dd HH:mm format only
-                            // when it differs from the current value.
-                            if (planTime == null || planTime != date) {
-                                planTime = date
-                                findViewById<TextView>(R.id.tv_dial_type).text = TimeUtils.date2String(planTime, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
-                            }
-                        }
-                    }).apply {
-                        // Shows the year, month, day and hour columns and hides minute and second.
-                        setType(booleanArrayOf(true, true, true, true, false, false))
-                        setContentTextSize(19)
-                        // Sets no upper bound; the lower bound is the start of the current hour.
-                        setRangDate(calendarEnd, null)
-                        setCancelColor(color)
-                        setSubmitColor(color)
-                        setTitleColor(resources.getColor(R.color.color_ff666666))
-                        setTitleText("跟进时间")
-                        // On devices with a navigation bar, the picker is attached to the content
-                        // view instead of its default parent.
-                        if (ImmersionBar.hasNavigationBar(this@ClientPlanInputActivity)) {
-                            setDecorView((window.decorView as ViewGroup).findViewById<ViewGroup>(android.R.id.content))
-                        }
-                    }.build()
-
-                    // Zeroes the minutes and seconds on the stored planTime object itself, then
-                    // reuses it so the picker reopens at the last chosen hour.
-                    if (planTime != null) {
-                        planTime?.let {
-                            it.minutes = 0
-                            it.seconds = 0
-                            calendarEnd.time = it
-                        }
-                    }
-
-                    // The initial date is applied after build, just before showing.
-                    pvTime.setDate(calendarEnd)
-                    pvTime.show()
+                    showTimePicker()
                 }
             }
         }
